Deleting a task hands back an entity that holds nothing but the id, so a caller that wants to show or log what was removed has to read the row first. Deleting an id that does not exist produces only a generic delete-failed message. Updating returns the caller's own body, which may be missing columns the table still holds. Update and delete should both return the task row as it actually stands in the table. Deleting a missing id should fail with a message that says the record does not exist.

Today `deleteTTaskById` builds a fresh `TTask`, sets only its id, calls `deleteById()` on it and returns that same object. Whatever the deleted row contained is gone by the time the caller gets control back, and the returned entity cannot tell them anything beyond the key they already passed in. The comment above those lines says as much. For an endpoint that is often used to confirm a removal, or to show an undo message, that is a real gap in the service's own job.

The missing-row case on delete is also vague. When no row matches, `deleteById()` returns false. The code then throws `InnerErrorException(3001, ":删除失败")`, and the catch right below rewraps it as `":删除失败。"` followed by whatever `ResultUtils.getErrorMessage` pulls out of it. The caller cannot tell a missing id apart from a database that refused the delete.

`updateTTaskById` has the mirror problem. It sets the id on the caller's body, calls `updateById()`, and returns that body. With the active-record update, fields the caller left null are probably skipped rather than written. The body the caller gets back may therefore show nulls for columns that still hold values in the table. Returning the stored row after the update gives the caller the true state.

The fix I want is to read the row by key around these operations. Reading by key already exists inside `getTTaskById`: a new `TTask`, `setId(id)`, then `selectById()`, with null for no match. Rather than copy that three-line pattern into update and delete, I pull it into one private `selectTTaskByKey(String id)` helper and have all three methods use it. `getTTaskById` keeps exactly its behaviour: the blank check still comes first, and the result is still null when nothing matches. It simply calls the helper.

For delete, the row is read before anything is removed. If the read returns null, the method logs and throws `InnerErrorException(3001, ":删除失败，记录不存在")`, written in the same style as the other messages in the file. I place this check before the try block on purpose. Inside the try it would be caught and rewrapped into the generic delete-failed text, which is exactly the blurring I am trying to avoid. When the row exists, I call `deleteById()` on the loaded entity itself. Its id is already set, so the key used is the same as before. That entity is what the method returns. The try and catch around the delete stay as they are, so a false result or a database exception during the delete is still reported as `":删除失败。"` plus the inner message.

For update, the blank-id check, the null-body check, the `setId` on the caller's entity and the false-result exception all stay. Only the return changes: after a successful `updateById()`, the row is read back through the helper and returned. The caller's entity is still mutated by `setId`, as the existing comment says, so that comment stays true.

Edge cases. A row could be deleted by someone else between the update and the read-back. Then the helper returns null, and rather than hand the caller a null for a successful update, I fall back to returning the body as before. On delete, a row could vanish between the read and the delete. In that case `deleteById()` returns false and the caller gets the old rewrapped delete-failed message, which is still accurate. Exceptions thrown by the new reads are not wrapped, the same way `getTTaskById` and the `updateById` call in update already let theirs pass through. I accept that rather than invent a new wrapping rule.

An example for delete. Suppose id "42" exists with a name and a status. Today the call removes it and returns a `TTask` whose only set field is id "42". With the change it removes the row and returns a `TTask` carrying id "42" plus the name and status it had. For id "99" with no row, today the result is an `InnerErrorException` with code 3001 and a message starting `":删除失败。"`. With the change it is code 3001 with `":删除失败，记录不存在"`, and no delete statement is issued at all.

An example for update. The body sets only a new status, and the call uses id "42". Today the returned object has id "42", the new status, and nulls elsewhere. With the change it has id "42", the new status, and every other column as stored. The class header comment gains a sentence saying that update and delete return the stored row. The old remark in delete about returning only the id is replaced, since it would no longer be true.

A test should pin down three things. Deleting an existing id returns an entity whose non-key fields match what was inserted, and the row is gone afterwards. Deleting an unknown id throws code 3001 with the record-not-found text and leaves the table untouched. A partial-body update returns the full stored row. Blank ids on all three methods should still fail with their current messages.

@@ -3,6 +3,7 @@
  * service, all through active-record calls on the entity. Queries build an EntityWrapper from the
  * caller's entity. Unlike the parameter services, key operations place the id in the entity's id
  * field rather than taskId. Errors are logged and raised as InnerErrorException with code 3001.
+ * Update and delete hand back the row as stored in the table rather than a partial entity.
  */
 package com.renvedex.server.taskserver.service.impl;
 
@@ -62,11 +63,8 @@
 			log.error(":查询失败，ID不能为空");
 			throw new InnerErrorException(3001, ":查询失败，ID不能为空");
 		}
-		// The fresh entity carries only id, which selectById uses as the key; no match returns
-		// null.
-		TTask taskParam = new TTask();
-		taskParam.setId(id);
-		return taskParam.selectById();
+		// No match returns null.
+		return selectTTaskByKey(id);
 	}
 
 	@Override
@@ -110,7 +108,11 @@
             log.error(":更新失败");
             throw new InnerErrorException(3001, ":更新失败");
         }
-        return taskParam;
+        // The row is read back so the caller sees every column as stored, not only the fields
+        // sent in the body. Should it vanish between the update and the read, the body is
+        // returned as before.
+        TTask updated = selectTTaskByKey(id);
+        return updated == null ? taskParam : updated;
     }
 
 	@Override
@@ -119,13 +121,17 @@
 			log.error(":删除失败，ID不能为空");
 			throw new InnerErrorException(3001, ":删除失败，ID不能为空");
 		}
-		// The returned entity holds only id, none of the deleted row's data.
-		TTask taskParam = new TTask();
-        taskParam.setId(id);
+		// The row is read before it is removed so the caller gets back the deleted data; a
+		// missing row stops here with its own message instead of a bare delete failure.
+		TTask existing = selectTTaskByKey(id);
+		if(existing == null) {
+			log.error(":删除失败，记录不存在");
+			throw new InnerErrorException(3001, ":删除失败，记录不存在");
+		}
         // The catch also rewraps the delete-failed exception thrown for a false result, appending
         // its message.
         try {
-            if(!taskParam.deleteById()) {
+            if(!existing.deleteById()) {
                 log.error(":删除失败");
                 throw new InnerErrorException(3001, ":删除失败");
             }
@@ -134,6 +140,16 @@
             throw new InnerErrorException(3001, ":删除失败。"
                     +errorMsg);
         }
-		return taskParam;
+		return existing;
+	}
+
+	/**
+	 * Reads the row whose key is id through a fresh entity that carries only that id, which
+	 * selectById uses as the key; no match returns null.
+	 */
+	private TTask selectTTaskByKey(String id) {
+		TTask key = new TTask();
+		key.setId(id);
+		return key.selectById();
 	}
 }
